The cart tests never exercise the 全选 (select all) box. The first test only checks that the box starts checked and goes unchecked when one row is unchecked. Nobody checks that clicking it clears or restores every row. Nobody checks that it turns back on once every row is checked by hand, or that the rows it selects reach checkout. The group cart test only checks out with both rows checked, so the rows passed to the order screen are never pinned for a partial group selection. The selection logic that decides what gets ordered needs this coverage.

The first test opens the main screen on its cart tab and relies on every row starting checked, giving a sum of 150.10. It unchecks the apples and sees 90.30 with the `cartCheckAll` box unchecked. After that, the box appears only in that one `assertFalse`. No test clicks it. No test shows it turning back on, and no test shows what a checkout built from it receives.

That is a real gap for this screen. The 全选 box is the quickest way a user changes what gets ordered, and `ShopCartFragment.mCheckedData` together with the `goods_price` extra are what the order screen acts on. A fault in how the box syncs with the row boxes would send the wrong rows or the wrong sum to checkout. The existing cases would not notice.

I want a third test that works the box in both directions. It starts from the same cart: three rows in two stores and a total of 150.10. Clicking the box should uncheck every row, so the footer shows 合计 0.00 and the box reads unchecked. Checking the cabbage alone gives 3 × 6.80 = 20.40, and the box stays off. Adding the apples gives 59.80 + 20.40 = 80.20. Adding the rice by hand gives 80.20 + 69.90 = 150.10, and at that point the box should read checked again. This mirrors how unchecking one row already turns it off. Clicking the box twice more should go to 0.00 and back to 150.10. A checkout then has to carry 150.10 and three checked rows.

Every step waits on `total()` before it reads anything. `total()` waits for the footer string, so each assertion runs after the fragment has recomputed the sum. I keep that pattern for every step, including the 0.00 ones. Without those waits, a read of `isChecked()` could race the recompute. The sum format follows the existing strings, two decimals after "合计：¥|", so an empty selection should read "0.00".

The new test needs the same opening as the first: log in, open `MainUI`, and click `main_tab_cart`. Copying three lines twice invites drift, so I move them into a small `openCart()` helper next to `inRow` and `total`. The first test then calls it. It still sets the field `a`, which the helpers search, so nothing else in that test changes. The second test embeds the fragment in a bare `FragmentActivity` and keeps its own setup.

While reading the first test I noticed a smaller gap in the same area. The comment after the count change says that every row is checked again after the reload. The `all` box is already in scope there but is not checked. An `assertTrue(all.isChecked())` right after the 156.90 total makes the comment a check. It only tightens the test and loosens nothing.

The group test has the same kind of weakness at checkout. It clicks `cartClear` with both group rows checked and asserts only the identify extra and the price, "grp1001 69.80". I keep that assertion as it is and add that `mCheckedData` holds two rows there. Then I take the case further. Unchecking the egg-yolk pastries leaves the oranges at 39.90. The oranges are row 6, as the earlier delete assertion shows through `where("goodscart", "id", 6)`. A second checkout should then carry "grp1001 39.90", a single checked row, and that row's id 6. This pins that a group checkout sends only the checked rows and keeps the identify extra. Both matter for a shared cart, where the other member's rows sit next to the user's.

For the second checkout I reuse the local `fill` rather than declaring another variable. `nextStarted()` is already called twice in the first test, so calling it again after a second `cartClear` follows existing use. The first checkout's intent has already been consumed by then.

There are alternatives I am not taking. I could have clicked a store-level checkbox, if the store header has one. Nothing here names such an id, and I do not want to guess a resource. I could also have tested checkout with nothing checked. The expected toast or no-op behaviour is not stated anywhere in these lines, so asserting it would be invention. Both new cases use only ids the file already uses: `cartCheckAll`, `shopCartCheckState` and `cartClear`. They also use only helpers it already calls: `click`, `inRow`, `total`, `nextStarted`, `shown`, and the static `mCheckedData`.

Edge cases are covered by the order of steps. Going from all rows on to all off and back through the box tests the box's own handler. Building the full selection one row at a time across two stores tests that the box watches the rows, not just its own state. The last of those rows, the rice, is in a different store from the first two, so the sync has to cover stores too. The final checkout after the box is used checks that the box's selection is what the fragment reports, not just what the footer shows.

Here are two concrete examples. Under the present lines, unchecking every row and checking them again one by one is never tried, so a box stuck unchecked at 150.10 would pass every test. Under the new lines, that same state fails `assertTrue(all.isChecked())` after the rice is checked. In the group cart today, only a checkout of 69.80 is seen. With the new step, unchecking the pastries must give exactly 39.90 and `mCheckedData` holding id 6 alone. A fragment that still passed both rows would fail.

The header comment describes the file's tests, so it has to change. It gains a sentence on the 全选 test and a note that the group checkout now also carries only the checked rows. The remark about `total()` waiting for each recomputed sum still holds and stays. The group comment "Checkout carries the group's identify extra along with the total." also still holds, and I keep it above the unchanged assertion.

No check is dropped or weakened. The first test's strings, store assertions and detail-screen part stay the same, apart from the shared opening moving into `openCart()` and one added assertion. The group test keeps all its assertions and only continues past its first checkout.

@@ -2,8 +2,11 @@
  * Checks the cart tab against the server's cart: the user's rows grouped by store with freight,
  * the total of the checked rows, count changes and deletes sent to the server, and checkout
  * passing the checked total to the order screen. A second test embeds the fragment for a group
- * cart, where each row shows who added it and only the user's own rows can be deleted. total()
- * waits for the footer's 合计 text, so each step waits for the recomputed sum before going on.
+ * cart, where each row shows who added it, only the user's own rows can be deleted and checkout
+ * carries only the checked rows. A third test works the 全选 box: it unchecks and rechecks every
+ * row, turns itself back on once every row is checked by hand, and its selection reaches checkout.
+ * total() waits for the footer's 合计 text, so each step waits for the recomputed sum before going
+ * on.
  */
 package com.brinomex.mall.main;
 
@@ -43,11 +46,16 @@
         waitFor(() -> shown(a).contains("|全选|合计：¥|" + price + "|结算|"));
     }
 
-    @Test
-    public void listsTheServersCartByStoreTotalsTheSelectionChangesCountsDeletesAndChecksOut() {
+    /** Logs in and opens the main screen on its cart tab. */
+    private void openCart() {
         login();
         a = open(new Intent(RuntimeEnvironment.getApplication(), MainUI.class)).get();
         click(a.findViewById(R.id.main_tab_cart));
+    }
+
+    @Test
+    public void listsTheServersCartByStoreTotalsTheSelectionChangesCountsDeletesAndChecksOut() {
+        openCart();
         // All rows start checked: 2 × 29.90 + 3 × 6.80 + 69.90 = 150.10, with freight not added.
         total("150.10");
         assertTrue(shown(a).startsWith("购物车|删除|鲜果时光|运费: ¥0.00|删除||烟台红富士苹果|5斤装|¥29.90|2|删除||有机小白菜||¥6.80|3|"
@@ -63,6 +71,7 @@
         // After the reload every row is checked again, apples included: 59.80 + 4 × 6.80 + 69.90 =
         // 156.90.
         total("156.90");
+        assertTrue(all.isChecked());
         assertEquals(4, server.store.find("goodscart", 2).get("goodsCount").getAsInt());
         click(inRow("五常稻花香大米", R.id.ll_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive));
@@ -94,6 +103,41 @@
     }
 
     @Test
+    public void theCheckAllBoxTogglesEveryRowAndFollowsTheRowsChecks() {
+        openCart();
+        total("150.10");
+        CheckBox all = a.findViewById(R.id.cartCheckAll);
+        click(all);
+        // Unchecking 全选 unchecks every row, so nothing is summed.
+        total("0.00");
+        assertFalse(all.isChecked());
+        click(inRow("有机小白菜", R.id.shopCartCheckState));
+        // Only the cabbage counts, 3 × 6.80 = 20.40, and one checked row leaves 全选 unchecked.
+        total("20.40");
+        assertFalse(all.isChecked());
+        click(inRow("烟台红富士苹果", R.id.shopCartCheckState));
+        // The apples add 59.80: 59.80 + 20.40 = 80.20, still not every row.
+        total("80.20");
+        assertFalse(all.isChecked());
+        click(inRow("五常稻花香大米", R.id.shopCartCheckState));
+        // Checking the last row by hand, in the other store, checks 全选 again: 80.20 + 69.90 =
+        // 150.10.
+        total("150.10");
+        assertTrue(all.isChecked());
+
+        click(all);
+        total("0.00");
+        click(all);
+        // Checking 全选 brings back every row and the full sum.
+        total("150.10");
+        assertTrue(all.isChecked());
+        click(a.findViewById(R.id.cartClear));
+        Intent fill = nextStarted();
+        assertEquals(".order.FillOrderActivity 150.10", fill.getComponent().getShortClassName() + " " + fill.getStringExtra("goods_price"));
+        assertEquals(3, ShopCartFragment.mCheckedData.size());
+    }
+
+    @Test
     public void aGroupsCartShowsWhoAddedEachGoodsAndDeletesOnlyTheUsersOwn() {
         login();
         a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -116,5 +160,16 @@
         Intent fill = nextStarted();
         // Checkout carries the group's identify extra along with the total.
         assertEquals("grp1001 69.80", fill.getStringExtra("identify") + " " + fill.getStringExtra("goods_price"));
+        assertEquals(2, ShopCartFragment.mCheckedData.size());
+
+        click(inRow("手工蛋黄酥", R.id.shopCartCheckState));
+        // Unchecking the pastries leaves the oranges, row 6, at 39.90, and checkout carries only
+        // that row and sum, still with the group's identify extra.
+        total("39.90");
+        click(a.findViewById(R.id.cartClear));
+        fill = nextStarted();
+        assertEquals("grp1001 39.90", fill.getStringExtra("identify") + " " + fill.getStringExtra("goods_price"));
+        assertEquals(Long.valueOf(6), ShopCartFragment.mCheckedData.get(0).getId());
+        assertEquals(1, ShopCartFragment.mCheckedData.size());
     }
 }
